When a check in the QR login tests fails, the report says almost nothing. A confirmation dialog or toast that never appears gives a bare assertion error. A scanner that never starts gives a generic exception about a sequence, and a QR image that could not be written goes unnoticed. Each failure should say which step went wrong and, where the app reacted differently than expected, what it showed or started instead. The person reading the report should not need to rerun the test under a debugger. What the tests check must stay as strict as today.

These tests drive a flow with several asynchronous steps: strings load, a login completes, the scanner starts, and then a dialog or a toast appears. Most of those steps are checked with `assertTrue(waitUntil { ... })`. `waitUntil` returns a Boolean, so by the time JUnit sees the result, the only information left is that something was false. The resulting `AssertionError` has no message, and the reader has only a line number to go on.

The toast checks show the problem best. `toast(key)` returns whether the text resolved for `key` was ever shown, and all three tests wrap it in `assertTrue`. If the app shows a different toast, the test knows the expected text and Robolectric knows the latest one, yet neither reaches the report. That pair of texts is usually the whole diagnosis, because this flow reports its refusals through toasts.

The obvious fix is to pass a message as the first argument of `assertTrue`, but for the waiting checks that would be misleading. Kotlin evaluates arguments from left to right, so a message containing the latest toast would be built before `waitUntil` has even started. It would describe the screen before the wait, not the screen at the moment of giving up. The description therefore has to be a lambda that runs only after the wait has failed. I want one small helper, `assertSoon`, which takes that lambda and the condition, and throws an `AssertionError` with the description when `waitUntil` returns false.

The condition itself should stay what it is. In particular, the toast check resolves `PlatformTools.getString(key)` inside the waited lambda, so the lookup happens each time the condition is evaluated. I keep it there instead of resolving the text once up front, because strings that arrive late could otherwise turn a passing test into a failing one. The message resolves the key again on failure and prints both the text and the key, so a string that is missing and comes back as its own key is also easy to spot.

What the app showed instead is useful in more than one place, so a second helper, `latestShown`, describes the class of the latest dialog and the text of the latest toast. Both can be absent, and absence is an answer too. The dialog is read through safe calls, and `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, so building the message does not throw and hide the real failure.

Take `validCodeIsConfirmedAfterAgreeing`, and suppose the app wrongly rejects the code with the `combo_invalid_qrcode` toast and opens no dialog. Under the present lines, the first `assertTrue` fails with no message at all. Under the new lines, the failure reads "a valid code opened no confirmation, latest dialog: null, latest toast:" followed by the text of the rejection. That tells the reader that the scanner did decode something and that the app refused it.

The search for the started scanner has a different weakness. `first` on the sequence throws `NoSuchElementException` when no intent matches, and its text speaks only of a predicate. The sequence has also consumed every started activity by then, so the evidence is gone. Suppose `login_scan_code` starts exactly one activity and it is not `CaptureActivity`. Today the report does not mention that activity. With the change, each intent is recorded as it is drained, `firstOrNull` replaces `first`, and the error lists the one intent along with the latest dialog and toast. If nothing was started, the list prints as `[]`. The comment that says `first` throws has to change with it.

Recording the intents does not alter which one is chosen. `onEach` is lazy like the rest of the chain, so draining still stops at the first matching intent, and anything queued after it stays queued. On the successful path the recorded list also holds the scanner's own intent, but nobody reads the list then.

The image step hides a failure completely. `ImageIO.write` returns false when no writer supports the format, and that result is ignored today. `File.createTempFile` has already created an empty file by that point, so the scanner would be pointed at an image with nothing in it, and the test would fail much later, while waiting for a dialog or toast. Asserting the returned value moves the failure to its cause. The message can be a fixed string here, since nothing is being waited for.

The login check compares only `ret`, so a failed login reports one number against 0. I read the result once into a local variable and put the whole of it in the message. It is probably a JSON object whose text includes any error description beside the code, which still has to be checked. The comparison with 0 is unchanged, and `loginResult()` is still called exactly once. The check in `start` gets its own message as well, because a language file that never loads stops every test before its body runs.

The remaining checks are immediate, so plain JUnit messages suffice. Whether the scanner is finishing, whether a dialog opened for a foreign code and whether an activity started without a login each get a sentence stating the wrong outcome; `assertNull` adds the unexpected intent by itself. The `!!` after `find` becomes an `AssertionError` that names the missing button text, since a null pointer there says nothing about the label. I leave the `!!` on `window` alone, because a dialog that was just found open should have one.

No check is removed or loosened. Every condition that had to hold before still has to hold, and the image write becomes an additional requirement. What is worth confirming by hand is the failing side: temporarily swapping the expected key in one toast check should produce a message with both the expected text and the latest one. A permanent test for the helpers would be out of proportion, since they are private and contain a single branch.

@@ -44,7 +44,9 @@
         invoke("info_set_device_id", null)
         // Until the language strings load, the lookup is expected to give back the key itself;
         // waiting for a change means later toast texts can be resolved.
-        assertTrue(waitUntil { BaseInfo.instance.getString("combo_login_first") != "combo_login_first" })
+        assertSoon({ "the language strings did not load, combo_login_first still gives back its key" }) {
+            BaseInfo.instance.getString("combo_login_first") != "combo_login_first"
+        }
     }
 
     /**
@@ -54,7 +56,8 @@
         await("login_init")
         invoke("login_login", "")
         passwordLogin("alice")
-        assertEquals(0, loginResult().getInt("ret"))
+        val result = loginResult()
+        assertEquals("the password login failed with $result", 0, result.getInt("ret"))
     }
 
     /**
@@ -67,23 +70,48 @@
         for (x in 0 until 200) for (y in 0 until 200) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
         // The PNG goes to a temp file that is deleted when the JVM exits.
         val file = File.createTempFile("code", ".png").apply { deleteOnExit() }
-        ImageIO.write(image, "png", file)
+        // write gives back false, and leaves the file empty, when no writer knows the format.
+        assertTrue("the QR image was not written, no PNG writer found", ImageIO.write(image, "png", file))
         // CaptureActivity reads the image path from this system property.
         System.setProperty(CaptureActivity.IMAGE, file.path)
         shadowOf(game.get().application).grantPermissions(Manifest.permission.CAMERA)
         invoke("login_scan_code", "")
         // Started activities are drained until the scanner's, skipping any started before it;
-        // first throws if none is found.
+        // the drained ones are kept to name them if the scanner's is not among them.
+        val drained = mutableListOf<String>()
         val started = generateSequence { shadowOf(game.get()).nextStartedActivity }
-            .first { it.component?.className == CaptureActivity::class.java.name }
+            .onEach { drained += it.toString() }
+            .firstOrNull { it.component?.className == CaptureActivity::class.java.name }
+            ?: throw AssertionError("login_scan_code started no scanner but $drained, ${latestShown()}")
         // The scanner is built from the started intent, so it sees the same extras.
         return Robolectric.buildActivity(CaptureActivity::class.java, started).setup().get()
     }
 
     /**
-     * Waits until a toast has shown the text resolved for key.
+     * Waits until a toast has shown the text resolved for key; fails with that text and what was
+     * shown instead.
      */
-    private fun toast(key: String) = waitUntil { ShadowToast.showedToast(PlatformTools.getString(key)) }
+    private fun assertToasted(key: String) {
+        assertSoon({ "no toast \"${PlatformTools.getString(key)}\" for $key, ${latestShown()}" }) {
+            ShadowToast.showedToast(PlatformTools.getString(key))
+        }
+    }
+
+    /**
+     * Waits until condition holds and fails with the text of describe if it never does. describe
+     * only runs after the wait, so it tells what is on the screen then and not before.
+     */
+    private fun assertSoon(describe: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError(describe())
+    }
+
+    /**
+     * The latest dialog and toast for a failure message, null for one that was never shown.
+     */
+    private fun latestShown(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.name
+        return "latest dialog: $dialog, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
 
     @Test
     fun validCodeIsConfirmedAfterAgreeing() {
@@ -91,21 +119,26 @@
         // This url differs from the one in codeOfAnotherAppIsInvalid only in app_id and app_name,
         // so those alone decide between valid and invalid.
         val scanner = scan("https://127.0.0.1/qrcode?app_id=4&ticket=${server.qrTicket()}&app_name=Demo")
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is EnsureTwoBtnDialog })
+        assertSoon({ "a valid code opened no confirmation, ${latestShown()}" }) {
+            ShadowDialog.getLatestDialog() is EnsureTwoBtnDialog
+        }
         // A valid code finishes the scanner before the user confirms.
-        assertTrue(scanner.isFinishing)
-        ShadowDialog.getLatestDialog().window!!.decorView.find(PlatformTools.getString("combo_ensure_login"))!!.performClick()
-        assertTrue(toast("combo_scan_qrcode_succ"))
+        assertTrue("the scanner is still open after a valid code", scanner.isFinishing)
+        val agree = PlatformTools.getString("combo_ensure_login")
+        val button = ShadowDialog.getLatestDialog().window!!.decorView.find(agree)
+            ?: throw AssertionError("the confirmation has no button \"$agree\" for combo_ensure_login")
+        button.performClick()
+        assertToasted("combo_scan_qrcode_succ")
     }
 
     @Test
     fun codeOfAnotherAppIsInvalid() {
         login()
         val scanner = scan("https://127.0.0.1/qrcode?app_id=5&ticket=${server.qrTicket()}&app_name=Other")
-        assertTrue(toast("combo_invalid_qrcode"))
+        assertToasted("combo_invalid_qrcode")
         // An invalid code leaves the scanner open to scan again.
-        assertFalse(scanner.isFinishing)
-        assertFalse(ShadowDialog.getLatestDialog() is EnsureTwoBtnDialog)
+        assertFalse("the scanner closed on an invalid code", scanner.isFinishing)
+        assertFalse("an invalid code opened the confirmation", ShadowDialog.getLatestDialog() is EnsureTwoBtnDialog)
     }
 
     @Test
@@ -113,8 +146,8 @@
         // The logout makes sure no account is signed in for this scan.
         invoke("login_logout_without_confirm", "")
         invoke("login_scan_code", "")
-        assertTrue(toast("combo_login_first"))
+        assertToasted("combo_login_first")
         // No scanner activity was started.
-        assertNull(shadowOf(game.get()).nextStartedActivity)
+        assertNull("an activity started without a login", shadowOf(game.get()).nextStartedActivity)
     }
 }
